When a test queues a dialog answer and the dialog never appears, the poller quietly gives up after about two seconds of fake time. The test cannot tell that this happened. `answered` still holds whatever dialog was answered before, so an assertion on its title or message can pass against a stale dialog, or fail far from the real cause. Tests need a way to confirm that every queued answer actually found its dialog, and to fail with a clear message when one did not. The existing helpers should behave exactly as they do now.

Today `whenShown` remembers the dialog in front, then posts a runnable on `BA.handler`. That runnable checks `ShadowDialog.getLatestDialog()`. If a new, showing dialog is there, it stores it in `answered` and runs the action. Otherwise it advances the clock by 1 ms and re-posts itself while `tries--` is still positive, starting from 2000. When the tries run out, the comment says it plainly: the poller stops without failing and `answered` keeps its previous dialog. Nothing records that outcome.

This matters because of how the helpers are used. Tests read `shadowOf(App.answered).getTitle()` and `getMessage()` right after queuing an answer and driving a click or a launch. Suppose a test queues `answer(BUTTON_NEGATIVE)` and clicks a button that, after some regression, no longer raises the confirmation. The poller spends its 2000 tries and ends. The assertion then reads the Agreement dialog answered at launch. Depending on what is compared, the test either fails with a confusing message mismatch or passes while the negative button was never tapped.

I want every poller's outcome to be visible. I will count the pollers that are still waiting and those that gave up. A new check idles the looper until none is waiting, fails if any gave up, and otherwise returns `answered`. A test can then write `shadowOf(App.checkAnswered()).getMessage()` and know that the dialog is the one its answer hit. The name is one tests call directly, so it is part of the feature.

I considered the simpler route of setting `answered` to null whenever a poller is queued. Then a miss would surface as a NullPointerException. But that changes what existing tests read between queuing and answering, and the failure would still not say what went wrong. Throwing from inside the runnable is not better either: the exception would escape from the looper in the middle of `idle()`, probably far from the assertion that cares. Counting the outcomes leaves `answer`, `whenShown`, `tap` and `answered` working exactly as before, and only tests that opt in get the check.

The counters are static, and statics outlive a single test in the Robolectric sandbox. A looper cleared between tests would otherwise leave `pending` stuck above zero. So `newProcess` zeroes both counters and bumps a private process number. Each poller captures that number when it is created and only settles the counters if it still matches. A late-running poller from an earlier launch therefore cannot push `pending` negative or add a false miss. Launch and the tests probably call `newProcess` before queuing any answer. `launch` certainly does, since it calls `newProcess()` before `answer(agreement)`, so its Agreement answer is counted.

A poller settles before it runs its action. If the action itself raises a dialog and queues another poller, the count for the first is already closed, and the new one is counted on its own. A miss settles in a new else branch after the tries run out. The comment on the tries bound must then say that the miss is reported rather than lost.

The check idles in steps of the existing 100 ms `idle()`, up to 30 steps, or three seconds of looper time. Each poller run also advances the clock by 1 ms, so a poller's 2000 tries probably finish well inside that bound. If some poller is still waiting after it, the check fails and says how many are waiting, rather than hanging.

Take the example above. Under the present lines, the test sees `answered` as the Agreement dialog, with no sign of the miss. Under the new lines, `checkAnswered()` throws "1 dialog answer(s) found no new dialog". For a normal launch with `BUTTON_POSITIVE`, the Agreement poller settles when the dialog shows, `pending` drops to 0 and `missed` stays 0, and `checkAnswered()` returns the Agreement dialog. A test should pin down both cases. It should show that an answer queued with no dialog raised makes the check fail, and that an answered launch returns the dialog whose title is "Agreement".

@@ -33,6 +33,15 @@
 	/** The last dialog that a poller answered. */
 	static AlertDialog answered;
 
+	/** Pollers of this process that still wait for their dialog. */
+	static int pending;
+
+	/** Pollers of this process that gave up without a new dialog showing. */
+	static int missed;
+
+	/** Counts newProcess calls, so that pollers of an earlier process are not counted. */
+	private static int process;
+
 	/** Forgets the process, so that the next launch runs as in a new one. */
 	static void newProcess() throws Exception {
 		main.processBA = null;
@@ -42,6 +51,9 @@
 		f.setAccessible(true);
 		// The field is private, so reflection is used to reset it to false for the next launch.
 		f.set(null, false);
+		process++;
+		pending = 0;
+		missed = 0;
 	}
 
 	/** Launches main in a new process and lets its layout wait run; a first run's Agreement gets that button. */
@@ -79,6 +91,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Idles until every poller of this process has acted or given up, fails if any gave up or is
+	 * still waiting, and returns the dialog that was answered last.
+	 */
+	static AlertDialog checkAnswered() {
+		for (int i = 0; pending > 0 && i < 30; i++)
+			idle();
+		if (pending > 0)
+			throw new AssertionError(pending + " dialog answer(s) still waiting");
+		if (missed > 0)
+			throw new AssertionError(missed + " dialog answer(s) found no new dialog");
+		return answered;
+	}
+
+	/** Closes the count for a poller, unless it belongs to an earlier process. */
+	private static void settle(int of, boolean miss) {
+		if (of != process)
+			return;
+		pending--;
+		if (miss)
+			missed++;
+	}
+
 	/** Taps that button of the next dialog once it shows. */
 	static void answer(int button) {
 		whenShown(d -> d.getButton(button).performClick());
@@ -92,14 +127,18 @@
 		// Remembers the dialog that is in front now, so that an old dialog is not taken for the
 		// new one.
 		Dialog before = ShadowDialog.getLatestDialog();
+		pending++;
 		BA.handler.post(new Runnable() {
 			// 2000 tries of 1 ms each bound the wait at about 2 s of fake time. After that the
-			// poller stops without failing, and answered keeps its previous dialog.
+			// poller stops without failing and answered keeps its previous dialog, but the miss
+			// is counted, so checkAnswered reports it.
 			int tries = 2000;
+			final int of = process;
 
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != before && d != null && d.isShowing()) {
+					settle(of, false);
 					answered = (AlertDialog) d;
 					action.accept(answered);
 				} else if (tries-- > 0) {
@@ -107,6 +146,8 @@
 					// Re-posting rather than looping lets the looper run other tasks between
 					// tries, including the code that shows the dialog.
 					BA.handler.post(this);
+				} else {
+					settle(of, true);
 				}
 			}
 		});
